The chat list callback that works out how much height is left beside the previous message gives wrong numbers in two situations. When the previous item is taller than the list, the result drops below zero, which is no usable height. When the list has top or bottom padding, that padding is counted as free room, so the result is too large. The callback should return the height really left for items inside the list's padding, and 0 when nothing is left. Results for an unpadded list with a shorter previous item must stay as they are.

The position-based branch of `invoke` answers one question: given an adapter position in the chat list, how much of the list is left once the item before it has taken its space. It looks up the holder at `intValue - 1`, adds the item's margins to its height, and subtracts that from `rvChat.getHeight()`. When it has no usable holder it assumes a tenth of the list height instead. The idea is sound, but the final subtraction is guarded on one side only, and the height it starts from is not the height items can use.

The missing guard is the clearer fault. The return expression replaces a negative `height` with `fallback`, which is 0, so the result can never exceed the list's height. Nothing handles the opposite case, where `height` is larger than the list. Take a 1000 px list whose previous message is 1480 px tall with margins of 8 and 12. `height` becomes 1500 and the callback returns -500. A long bot answer on a small screen reaches that easily, so this is an ordinary input and not an exotic one.

A negative answer is worse than a merely inaccurate one. `ChatBotMessageAdapter` takes this callback as a constructor parameter, and it probably uses the number as a height or minimum height for a row; that still has to be checked. If it goes into layout params, -1 and -2 have meanings of their own on Android, match parent and wrap content, so a previous item one or two pixels too tall would silently switch the sizing mode. Whatever the consumer does, the honest answer to how much room is left is 0 when there is none.

The second fault is the starting value. `getHeight()` on a view includes its padding, while the list's layout manager places items between the top and bottom padding. The present code subtracts the item from the full height, so any vertical padding is reported as free space. With 20 px on top and 40 px at the bottom, a 1000 px list has 940 px for items. A previous item that takes 220 px leaves 720, but the callback says 780. The row sized from that would overshoot the visible area by exactly the 60 px of padding. Whether the chat layout sets padding today is something to confirm in its XML; the calculation should be right in either case.

Both faults concern the same quantity, so I want to fix them together, with a small private helper, `usableHeight`, that takes the list and returns its height less its vertical padding. I floor that at 0 as well. Before the first layout pass the height is 0, and a padded list would otherwise start from a negative number. With the floor, an unmeasured list yields 0, which is also what the present lines give in that state when there is no holder to measure.

The tenth used as a stand-in for an unknown item should follow the same base. It is an estimate of how much of the visible area the previous item covers, so taking it from the full height while subtracting from the usable height would mix two measures. In the padded example the stand-in becomes 94 and the result 846, where the present lines give 100 and 900. Without padding the two bases are equal, so the 1000 px example still gives 100 and 900, and the int cast still truncates any fraction.

That estimate is currently spelled out three times, once in each `else` branch, while the variable named `fallback` holds only the 0 for negative heights. Changing the base in three identical expressions invites missing one. I would rather let `fallback` hold the estimate and start `height` from it, so that only a measured chat item overwrites it. The three `else` branches then have no work left. The cases that use the estimate stay the same: no holder, a holder that is not a `BaseChatViewHolder`, or no item view.

I considered clamping in the adapter instead, but every consumer would need to remember it, and the adapter cannot know about the list's padding without reaching for the list itself. I also considered clamping the measured item to the list height before subtracting. That gives the same number, but it hides the intent; a plain lower bound of 0 on the result says what is meant. The existing treatment of a negative item height, which strongly negative margins can produce, stays: it counts as 0, so the result still cannot exceed the usable height.

The comments need care, because they explain the calculation with figures. The header says the callback returns the list height minus the space used by the previous item, which stops being accurate, and the 780 example is tied to a 1000 px list and holds only when that much is usable. Both have to speak of the room inside the padding. The constructor and the type of the returned value do not change, so `ChatBotAssistantFragment`, which passes itself with kind 1, needs nothing.

A test should pin four things. An unpadded 1000 px list with a 200 px item and margins of 8 and 12 gives 780, as it does now. The same list with a 1500 px previous item gives 0 and not -500. With padding of 20 and 40, the 220 px case gives 720, and a missing holder gives 846. A padded list that has not been laid out should give 0. An item that exactly fills the usable height is worth adding too, since it gives 0 by plain subtraction and marks the boundary where the lower bound begins to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds two single-argument callbacks chosen by kind. Kind 0 sends a view click on the vertical
  * bookmarks screen to the fragment's navigation handler. Any other kind takes an adapter position
- * in the chat list and returns the list height minus the space used by the item just before it.
+ * in the chat list and returns the height left inside the list's padding once the item just before
+ * it has taken its space, or 0 when that item leaves no room.
  * Unlike its sibling callbacks, the constructor takes the fragment before the kind.
  */
 package app.bookmark.vertical;
@@ -37,6 +38,15 @@
         this.target = fragment;
     }
 
+    /**
+     * Height the list can give to its items. Items are laid out between the top and bottom padding,
+     * so the padding does not count as room. Never negative, even before the list is laid out.
+     */
+    private static int usableHeight(RecyclerView list) {
+        int padding = list.getPaddingTop() + list.getPaddingBottom();
+        return Math.max(0, list.getHeight() - padding);
+    }
+
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,10 +62,15 @@
                 ChatBotAssistantFragment chatBotAssistantFragment = (ChatBotAssistantFragment) this.target;
                 int intValue = (Integer) obj;
                 KProperty<Object>[] properties = ChatBotAssistantFragment.bindingDelegates;
-                // Height of the previous chat item with its margins, or a tenth of the list height
-                RecyclerView.ViewHolder holder = chatBotAssistantFragment.getBinding().rvChat.findViewHolderForAdapterPosition(intValue - 1);
-                int fallback = 0;
-                int height;
+                RecyclerView list = chatBotAssistantFragment.getBinding().rvChat;
+                int usable = usableHeight(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(intValue - 1);
+                // Assumed for a previous item that cannot be measured: a tenth of the usable height.
+                // Example: 1000 px of usable height gives 100 here, so the result is 900. The int
+                // cast truncates any fraction.
+                int fallback = (int) (usable * 0.1);
+                // Height of the previous chat item with its margins, or the fallback
+                int height = fallback;
                 if (holder != null) {
                     boolean isChatHolder = holder instanceof BaseChatViewHolder;
                     ViewGroup.MarginLayoutParams params = null;
@@ -72,24 +87,18 @@
                                 params = (ViewGroup.MarginLayoutParams) layoutParams;
                             }
                             // Example: an item 200 px tall with an 8 px top margin and a 12 px
-                            // bottom margin gives 220, so in a 1000 px list the result is 780.
+                            // bottom margin gives 220, so with 1000 px of usable height the result
+                            // is 780.
                             // Without margin params, only the 200 counts.
                             int margins = params != null ? params.topMargin + params.bottomMargin : 0;
                             height = itemView.getHeight() + margins;
-                        } else {
-                            height = (int) (chatBotAssistantFragment.getBinding().rvChat.getHeight() * 0.1);
                         }
-                    } else {
-                        height = (int) (chatBotAssistantFragment.getBinding().rvChat.getHeight() * 0.1);
                     }
-                } else {
-                    // Example: a 1000 px list gives 100 here, so the result is 900. The int cast
-                    // truncates any fraction.
-                    height = (int) (chatBotAssistantFragment.getBinding().rvChat.getHeight() * 0.1);
                 }
-                // A negative height is replaced by 0, so the result never exceeds the list's own
-                // height.
-                return chatBotAssistantFragment.getBinding().rvChat.getHeight() - (height >= 0 ? height : fallback);
+                // A negative height is replaced by 0, so the result never exceeds the usable
+                // height. An item taller than the usable height leaves no room, so the result is
+                // then 0 and never negative.
+                return Math.max(0, usable - Math.max(0, height));
             }
         }
     }
